The Base64 helpers only speak the standard alphabet with mandatory '=' padding. Output containing '+', '/' and '=' cannot be dropped into a URL query, a path segment or a file name without a second escaping step. Input produced by other systems in the URL-safe form, often with the padding stripped, cannot be decoded at all. We need URL-safe encoding and decoding (RFC 4648 §5) next to the existing pair, with padding optional on both sides. The current encode and decode must keep behaving exactly as they do now, because existing callers depend on them.

Today `encode` sizes a buffer of four characters per started group of three bytes, runs `Base64Encoder` over the input and returns the buffer as US-ASCII. The class comment promises no line breaks and '=' padding. `decode` turns the string into bytes, allocates `inputLength * 3 / 4` bytes and runs `Base64Decoder`. It throws `IllegalArgumentException("bad base-64")` when `process` reports bad input, then trims the buffer to `decoder.count`. Neither method takes an alphabet or a padding choice. The standard '+' and '/' characters are the only ones the class produces, and probably the only ones the decoder table accepts.

That is the gap. A token meant for a URL or a file name has to avoid '+', '/' and usually '='. A caller who gets such a token from elsewhere has nothing here to read it. The encoder and decoder classes live elsewhere and expose only `buffer`, `count` and `process` as this file uses them, so I won't reach into their tables. The URL-safe alphabet differs from the standard one in exactly two positions, 62 and 63. That makes a character translation around the existing `encode` and `decode` both correct and small. It also keeps all the bit-level work in one place.

I add two new public methods and leave `encode(byte[])` and `decode(String)` untouched. `ConnectProcessor` calls both with standard Base64 ciphertext, and its results must not change. Changing the existing signatures or their default alphabet would silently break that exchange, so the URL-safe form is strictly opt-in.

`encodeUrlSafe(byte[] input, boolean padding)` calls `encode`, then walks the result. It maps '+' to '-' and '/' to '_', and drops '=' unless `padding` is true. Since `encode` never emits line breaks, the walk has nothing else to handle. Null input still fails with the same `NullPointerException` from inside `encode`. Empty input gives an empty string either way.

`decodeUrlSafe(String encoded)` does the reverse and feeds the result to `decode`. It maps '-' to '+' and '_' to '/'. It rejects a literal '+' or '/' with the same "bad base-64" `IllegalArgumentException`, because accepting a mix of alphabets would let malformed input through unnoticed. If the input has no '=' at all, it re-pads. It counts the characters that are neither '=' nor whitespace and appends '=' until that count reaches a multiple of four. Whitespace is passed along unchanged, because the existing comment in `decode` says the input may contain whitespace. The decoder probably skips it, so counting it would mis-pad. A remainder of one means a single leftover character, which can't encode a whole byte. I reject that up front rather than hand the decoder three '=' characters and rely on how it reacts.

Worked example: the bytes 0xFB 0xFF. Their bits group as 111110, 111111 and 1111 followed by two zero bits, which are indices 62, 63 and 60. Today `encode` returns "+/8=". The new `encodeUrlSafe` returns "-_8=" with padding and "-_8" without it. Decoding "-_8" with the present `decode` most likely fails, because '-' and '_' are not in the standard table. `decodeUrlSafe("-_8")` counts three significant characters, appends one '=', and passes "+/8=" to `decode`. That allocates 4 * 3 / 4 = 3 bytes, the decoder fills two, and the trimming path returns the two original bytes.

A second case is "QQ", the unpadded form of the single byte 0x41. The remainder is two, so two '=' are appended and `decode` sees "QQ==". It allocates three bytes and trims to one. Input that already carries padding, such as "-_8=", is not re-padded, so any padding mistakes in it still reach `decode` and are reported there as before. A lone "Q" throws immediately.

Besides the two methods, the class comment and the Javadoc of `encode` and `decode` need a line each. They should point at the URL-safe counterparts and state that the originals stay on the standard alphabet. Without that, someone reading `decode` would reasonably wonder why '-' is refused. The existing statement that `encode` writes no line breaks and pads with '=' remains true and stays.

Tests should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` must hold for input lengths 0 to 5 with padding on and off. Input whose standard encoding holds '+' and '/', such as 0xFB 0xFF, must show '-' and '_' instead. `decodeUrlSafe` must reject '+', '/' and a lone trailing character. Standard `encode` and `decode` output for the same bytes must be identical to what they give today.

@@ -4,6 +4,8 @@
 
 /**
  * Static Base64 helpers. encode writes no line breaks and pads with '='.
+ * encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet
+ * ('-' and '_' instead of '+' and '/') with optional padding.
  */
 public class Base64Codec {
     private static boolean ASSERTIONS_DISABLED = !Base64Codec.class
@@ -15,7 +17,8 @@
 
     /**
      * Base64-encodes the given data and returns a newly allocated String with
-     * the result.
+     * the result. Always uses the standard alphabet; see encodeUrlSafe for
+     * the URL and filename safe one.
      *
      * @param input the data to encode
      */
@@ -45,8 +48,32 @@
     }
 
     /**
+     * Base64-encodes the given data with the URL and filename safe alphabet,
+     * which uses '-' and '_' in place of '+' and '/'.
+     *
+     * @param input   the data to encode
+     * @param padding whether to keep the trailing '=' characters
+     */
+    public static String encodeUrlSafe(byte[] input, boolean padding) {
+        String standard = encode(input);
+        StringBuilder result = new StringBuilder(standard.length());
+        for (int i = 0; i < standard.length(); i++) {
+            char c = standard.charAt(i);
+            if (c == '+') {
+                result.append('-');
+            } else if (c == '/') {
+                result.append('_');
+            } else if (c != '=' || padding) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Decodes the Base64-encoded data in input and returns a new byte array
-     * with the result.
+     * with the result. Expects the standard alphabet; see decodeUrlSafe for
+     * the URL and filename safe one.
      *
      * @param encoded the data to decode
      * @throws IllegalArgumentException if the input contains
@@ -75,4 +102,40 @@
         System.arraycopy(decoder.buffer, 0, temp, 0, decoder.count);
         return temp;
     }
+
+    /**
+     * Decodes data written with the URL and filename safe alphabet, with or
+     * without trailing '=' padding, and returns a new byte array with the result.
+     *
+     * @param encoded the data to decode
+     * @throws IllegalArgumentException if the input contains '+' or '/',
+     *                                  incorrect padding, or a lone trailing character
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        StringBuilder standard = new StringBuilder(encoded.length() + 3);
+        int significant = 0;
+        boolean padded = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '/') {
+                throw new IllegalArgumentException("bad base-64");
+            }
+            if (c == '=') {
+                padded = true;
+            } else if (!Character.isWhitespace(c)) {
+                significant++;
+            }
+            standard.append(c == '-' ? '+' : c == '_' ? '/' : c);
+        }
+        if (!padded) {
+            int remainder = significant % 4;
+            if (remainder == 1) {
+                throw new IllegalArgumentException("bad base-64");
+            }
+            for (int i = remainder; i > 0 && i < 4; i++) {
+                standard.append('=');
+            }
+        }
+        return decode(standard.toString());
+    }
 }
